The text switches game_rewards_open, wheel_open and chess_exchange_open, and the exchange ratio, minimum and maximum, all arrive as raw strings. Every reader has to decide for itself what "on" means, and how to turn a figure into a number. The readers can easily disagree about values like "1", " 1 ", "true" or an empty string, and a badly formed figure can throw during parsing. The config object should offer one agreed reading of these switches as on or off, and of these figures as numbers, with a safe fallback. The raw fields and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Each field is filled from the JSON key named in its SerializedName, and any missing key keeps its initializer or the Java default. The header comment says so, and it also says that switches come in mixed types, so callers must compare each one in its own type. For the int switches such as promotionSwitch that is easy: a caller compares a number. For gameRewardsOpen, wheelOpen and chessExchangeOpen it leaves every reader to pick a string rule of its own, and nothing in the class says which rule is correct.

The exchange figures have the same weakness. The comment above chessExchangeRatio says that the ratio and the limits arrive as strings and must be parsed before any calculation. Nothing in the class does that parsing. Every caller that wants a number has to call a parser itself and decide what happens on null, on blank text, or on text like "abc". Double.parseDouble throws NumberFormatException on bad text, and a caller that forgets the catch fails on the first odd value the server sends.

From what I know of the program, the config manager copies several int fields straight into AppInfo, such as guestWatchType, longFreeDuration and promotionSwitch. Those need no help. Where the text switches and exchange figures are read is probably elsewhere, and that still has to be checked. The fix belongs here in any case, because this class is the one place that knows these fields are strings in disguise.

I will keep every field, its type and its SerializedName exactly as they are, since the JSON key is the contract with the server. Turning wheelOpen into a boolean field would break Gson whenever the server sends "1". Gson would also treat a field of a different type as part of the mapping, so I avoid both. Gson maps fields and ignores methods, so I add plain instance methods next to the fields they read. Those are isGameRewardsOpen, isChessExchangeOpen and isWheelOpen, plus getChessExchangeRatio, getChessExchangeMin and getChessExchangeMax. Two private static helpers, isSwitchOn and parseDecimal, hold the shared rules so that the three switches cannot drift apart.

For a switch I pick a rule that accepts both encodings a server plausibly uses. After trimming, the value counts as on if it is "true" in any case or a whole number above zero. Null, blank text, "0", negative numbers, "false" and anything unreadable count as off. I use Integer.parseInt on the trimmed text inside a try block, so "01" and "+1" also count as on. "1.0" fails the whole-number parse and counts as off. A test should pin down that case, because someone may later expect it to be on.

For the figures I take a fallback from the caller instead of fixing one inside the class. A missing minimum and a missing ratio probably call for different defaults, and only the screen that uses them knows which. parseDecimal returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and for a NaN or infinite result. Double.parseDouble does accept "NaN" and "Infinity", and neither makes sense as an exchange figure. I return a double rather than an int because a ratio is very likely fractional.

Here is one example. With wheel_open sent as " 1 ", a caller that checks "1".equals(wheelOpen) today gets false, because the spaces stay in the field exactly as sent. Under the new method, isWheelOpen() trims the value, parses it to 1, and returns true. With wheel_open absent, the field is null, and isWheelOpen() returns false without any null check in the caller.

Here is a second example. With chess_exchange_ratio sent as "0.5", getChessExchangeRatio(1.0) returns 0.5. With it sent as "abc", a bare Double.parseDouble throws today, while getChessExchangeRatio(1.0) returns 1.0. With the key absent, the field stays null, since it has no initializer, and the method again returns 1.0.

Several comments become false or incomplete, so I have to mend them. The header should no longer tell callers that they must compare each switch in its own type; it should say that the text switches and exchange figures can be read through helper methods on Config, and that the raw fields stay as sent. The comment on gameRewardsOpen currently says the flag is compared as a string rather than a number, and it should instead point to its reading method. The comment above chessExchangeRatio should name the three parsing methods and the fallback behaviour in place of "must be parsed".

Nothing a caller does today changes. The fields keep their names, types, initializers and keys, so every line that reads configObj.config today compiles and gets the same value. The new methods are additions, and the helpers are private and static, so they add nothing to the public surface beyond the six readers. I also check that none of the new names is likely to clash with BaseInfo. That still has to be confirmed, but names tied to these particular JSON keys make a clash unlikely.

I leave the int switches and counters alone. They already compare as numbers, and wrapping them would be padding. I also leave chessExchangeFlow, chessExchangeUrl and chessExchangeSource as they are, because nothing here says they are numeric.

A unit test can build a Config directly, since it has a no-arg constructor, and set the string fields by hand. The switch cases should include null, empty, "  ", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false", "1.0" and "yes". The figure cases should include null, empty, "0.5", " 10 ", "abc", "NaN" and "Infinity", each checked against a distinct fallback. A test should also parse a small JSON sample through Gson and confirm that the fields still fill as before, so that the methods do not disturb the mapping.

@@ -4,7 +4,9 @@
  * name, is the contract with the server. Config has no explicit constructor, so Gson builds it
  * with the implicit no-arg constructor and runs the field initializers first. Any key missing from
  * the JSON therefore keeps its initializer value or the Java default. Switches arrive in mixed
- * types: some are ints and others are strings, so callers must compare each one in its own type.
+ * types: some are ints and others are strings. The int switches are compared as numbers; the text
+ * switches and the text exchange figures can be read through the helper methods on Config, which
+ * turn them into a boolean or a number in one agreed way. The raw fields stay as sent.
  */
 package com.prirovio.o147.module.config;
 
@@ -114,15 +116,32 @@
         @SerializedName("kefuUrl")
         public String kefuUrl;
         /**
-         * This flag is kept as text, like wheel_open and chess_exchange_open, so it is compared as
-         * a string rather than a number.
+         * This flag is kept as text, like wheel_open and chess_exchange_open. The raw string is
+         * kept as sent; isGameRewardsOpen() reads it as a switch.
          */
         @SerializedName("game_rewards_open")
         public String gameRewardsOpen;
+
+        /**
+         * True when game_rewards_open is "true" in any case or a whole number above zero, with
+         * surrounding spaces ignored. A missing, empty or unreadable value counts as closed.
+         */
+        public boolean isGameRewardsOpen() {
+            return isSwitchOn(gameRewardsOpen);
+        }
+
         @SerializedName("hot_coin_balance")
         public int hotCoinBalance = 0;
         @SerializedName("chess_exchange_open")
         public String chessExchangeOpen;
+
+        /**
+         * Reads chess_exchange_open with the same rule as isGameRewardsOpen().
+         */
+        public boolean isChessExchangeOpen() {
+            return isSwitchOn(chessExchangeOpen);
+        }
+
         @SerializedName("app_background_color")
         public String appBackgroundColor;
         @SerializedName("app_text_color")
@@ -153,12 +172,22 @@
         public String packetMerchantServer;
         @SerializedName("wheel_open")
         public String wheelOpen;
+
+        /**
+         * Reads wheel_open with the same rule as isGameRewardsOpen().
+         */
+        public boolean isWheelOpen() {
+            return isSwitchOn(wheelOpen);
+        }
+
         @SerializedName("wheel_png")
         public String wheelPng;
         @SerializedName("wheel_info")
         public String wheelInfo;
         /**
-         * Ratio and limits arrive as strings and must be parsed before any calculation.
+         * Ratio and limits arrive as strings and are kept as sent. For calculation, read them
+         * through getChessExchangeRatio, getChessExchangeMin and getChessExchangeMax, which parse
+         * the text and fall back to a caller-chosen value when it is missing or unreadable.
          */
         @SerializedName("chess_exchange_ratio")
         public String chessExchangeRatio;
@@ -166,6 +195,19 @@
         public String chessExchangeMin;
         @SerializedName("chess_exchange_max")
         public String chessExchangeMax;
+
+        public double getChessExchangeRatio(double fallback) {
+            return parseDecimal(chessExchangeRatio, fallback);
+        }
+
+        public double getChessExchangeMin(double fallback) {
+            return parseDecimal(chessExchangeMin, fallback);
+        }
+
+        public double getChessExchangeMax(double fallback) {
+            return parseDecimal(chessExchangeMax, fallback);
+        }
+
         @SerializedName("chess_exchange_flow")
         public String chessExchangeFlow;
         @SerializedName("chess_exchange_url")
@@ -184,5 +226,50 @@
         @SerializedName("so_domain_url")
         public String soDomainUrl;
 
+        /**
+         * Shared rule for text switches: "true" in any case, or a whole number above zero, means
+         * on. Anything else, including null, means off.
+         */
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses a text figure as a decimal. Null, empty, unreadable, NaN and infinite values give
+         * the fallback instead.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
